Two restaurant tests can pass without the thing they test ever happening. The interrupted-opening test never shows that the row can open, and the anonymous map test never shows that the marker tap opens the details. Both should fail if nothing opens, because otherwise they hide regressions.

The interrupted-opening case calls expand(), then collapse(false), idles the main looper for one second and asserts that isExpanded() is false. That is also the state of a row that never reacts to expand(). The anonymous case performs a marker click and then, on the map, only asserts that restaurantDetailsFavBtn is not visible. If the click opens nothing, the star probably stays hidden anyway, so that assertion holds for the wrong reason.

Take an expand() that has become a no-op. Under the present lines isExpanded() is false after the second, and the assertFalse passes. With the new lines the same row gets another expand() with no collapse after it, idles for the same second and must report true, so the test fails there. Likewise, if the click on the marker of restaurant 2 is ignored, today the star check can still pass, whereas the new check on restaurantExpandableDetailsLayout fails before the star is looked at.

I put the uninterrupted expand() after the interrupted one rather than before it. The row then enters the interrupted sequence exactly as it does now, and the extra step also shows that a cut-short opening does not leave the row stuck shut. I use the same one-second idle in both halves on purpose: it shows that one second is long enough for an opening to take effect, so the earlier assertFalse really covers the period in which a leftover animation could reopen the row. Asserting isExpanded() between expand() and collapse(false) would be shorter, but it would depend on what the layout reports in mid-animation, and it would say nothing about the length of the wait.

For the map I idle the looper before checking the panel, since its opening is probably animated too. I keep the star assertion as strict as it is and only read both views from one mapView local. No existing check is dropped or loosened, and ExpandableLayout, Looper and Duration are probably imported already, which compiling will confirm.

@@ -110,6 +110,13 @@
         row.expandableLayout.collapse(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(row.expandableLayout.isExpanded())
+
+        // Left alone for the same second, the row does open. So the check above does not pass
+        // merely because expanding has no effect or needs longer than the wait, and the cut-short
+        // opening has not left the row stuck.
+        row.expandableLayout.expand()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(row.expandableLayout.isExpanded())
     }
 
     @Test
@@ -124,8 +131,13 @@
         assertEquals(LoadGoogleMapState.POLAND_COORDINATES, map.googleMap.cameraPosition.target)
         assertEquals(LoadGoogleMapState.POLAND_MAP_ZOOM, map.googleMap.cameraPosition.zoom)
         map.googleMap.performMarkerClick(markerOf(map, 2))
+        // The marker tap must open the details panel. Otherwise the star check below would say
+        // nothing about what an anonymous user sees there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val mapView = map.requireView()
+        assertTrue(mapView.findViewById<ExpandableLayout>(R.id.restaurantExpandableDetailsLayout).isExpanded())
         // The details star is hidden for a user who is not logged in.
-        assertFalse(map.requireView().findViewById<View>(R.id.restaurantDetailsFavBtn).visibility == View.VISIBLE)
+        assertFalse(mapView.findViewById<View>(R.id.restaurantDetailsFavBtn).visibility == View.VISIBLE)
 
         showTab(restaurants, 1)
         val row = openRow(listTab(restaurants), 2)
